The items-collection component reports progress only through text: a collected/max count in the badge and a remaining count underneath. Players have to work out for themselves how far along they are. Please add a visual progress bar between the header row and the remaining line. Collections of up to ten items should show one segment per item, and larger ones a single continuous bar. The bar should use the badge's tint for its empty part and stay within its bounds for any count. If the maximum is not positive, the layout should look as it does today.

The component is meant to display progress, but everything it draws about progress is text. By its own header comment, it has a label, a tinted badge with the collected/max count and the item icon, and a line with the remaining count 16dp below. Between the header row and that line there is only a `Spacer` of 16dp. A player who wants to know how far along the collection is has to compare two numbers, and nothing on screen shows the proportion directly.

The model already carries what a bar needs. The header comment says that the counts come from `ItemsCollection`, and `nbItemCollected` and `nbItemCollectedMax` are the two values that a bar compares. So I don't need a new parameter, and the signature of `ProgressionItemCollectedComponent` stays as it is. Callers keep passing the same `uiModel`. What they will notice is the height: with a positive maximum, the component grows by 18dp, made up of a 12dp gap and a 6dp bar.

The obvious candidate is Material's `LinearProgressIndicator`, since the file already uses that library. It would cover the continuous case, but these are discrete items, usually probably only a handful, and a segmented bar says "three of ten things" better than a stripe that is 30 percent full. Segments stop working when there are many of them, because each one becomes too narrow. I therefore want both forms behind one small private composable, drawn with plain `Box` and `Row` so that height, corners and colours match between them.

The switch between the two forms sits at ten items. With 4dp between segments, ten segments need 36dp of gaps, so on a content width of 320dp each segment still gets a little over 28dp. That is wide enough to count at a glance. I keep the limit in a named constant next to the helper, because it is a design choice that someone may want to tune. The comparison is inclusive: a maximum of 10 is segmented and a maximum of 11 is continuous.

For the empty part, I reuse the badge's tint, so that the bar and the badge read as one group. At present the `ThemedColor` is built and resolved inline in the `Surface` call. Repeating those two tones for the bar would let the two drift apart, so I resolve the colour once at the top of the component and pass it to both. `get()` still runs during composition, and the badge receives the same colour as before.

For the filled part, I considered `MaterialTheme.colors.primary`. Nothing here tells me that the primary colour is set up to stand out against this tint in both themes. `onSurface` is the colour that Material intends for content drawn on surfaces, and the tint already serves as the colour of a `Surface`. That makes `onSurface` the more cautious choice. Contrast still deserves a look in light and dark themes, because the actual values of `toneL` and `toneP` are defined elsewhere.

Take 3 collected out of 10. Today the space between the header row and the remaining line is a 16dp gap and nothing else. With the change, there is a 12dp gap, then ten equal segments, then the same 16dp gap and the remaining line. The segments with indexes 0, 1 and 2 are filled and the other seven show the tint. Each segment gets `weight(1f)`, so they share the width evenly whatever the screen size.

Now take 30 collected out of 120. Today this also gives only the 16dp gap. With the change, 120 is above the segment limit, so the helper draws one rounded track with an inner box whose width fraction is 30 divided by 120, which is 0.25. The conversion to `Float` has to come before the division, because an integer division would give 0 for every incomplete collection. The track is clipped to its rounded shape, so the square ends of the inner box do not poke out at the corners.

Counts outside the expected range need care, because the component does not control the model. With 12 collected out of 10, the helper limits the count to 10 and every segment is filled. In the continuous form, the same limit keeps the fraction between 0 and 1, which is the range that `fillMaxWidth` expects. A negative count leaves the bar empty. This limit affects only the drawing: the remaining line still receives `nbRemainingItemCollected` exactly as the model provides it.

A maximum of zero is a separate case. There is no meaningful proportion to show, and an empty row would still leave a stray 12dp gap. A negative maximum would be worse, since `coerceIn(0, max)` throws when the upper bound is below the lower one. So the component draws the bar and its leading gap only when the maximum is greater than zero. Otherwise the existing 16dp `Spacer` directly follows the header row, exactly as now. I leave that `Spacer` untouched for this reason, and put the new gap inside the condition.

I give the bar no semantics of its own. The collected/max count and the remaining count are already text that a screen reader can announce, so a third announcement of the same fact would only add noise. Direction needs no extra code either: `Row` and the default alignment of `Box` follow the layout direction, so the bar fills from the right in a right-to-left locale. The file's header comment does have to change, because it describes the line as following the header and says that the component computes no counts.

A UI test should pin down the segmented form with 3 of 10, the boundary between maxima of 10 and 11, and the continuous form with 30 of 120. It should also compose the component with 12 of 10 and with a maximum of 0, checking that the first is completely filled and that the second keeps only the 16dp gap. One thing remains to be checked when building: the helper takes `Int` parameters, which is probably the type of both model counts, given that they count items.

@@ -1,15 +1,19 @@
 /*
  * Displays progress for an items-collection gamified game. A header row holds a label on the left
- * and, on the right, a rounded tinted badge with the collected/max count and the item icon. A line
- * with the remaining count follows 16dp below. All counts come straight from the ItemsCollection
- * model, and the component computes none of them.
+ * and, on the right, a rounded tinted badge with the collected/max count and the item icon. If the
+ * maximum is positive, a progress bar follows 12dp below. A line with the remaining count comes
+ * last, after a 16dp gap. All counts shown as text come straight from the ItemsCollection model;
+ * only the bar limits the collected count to the range that it can draw.
  */
 package bet.history.illiko
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,8 +42,63 @@
 import bet.BetResIds
 import coil3.compose.AsyncImage
 
+// Up to this maximum, the bar shows one segment per item. Above it, the bar is continuous.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+private val progressBarHeight = 6.dp
+
+// Expects a positive max. A collected count above max fills the bar, a negative one leaves it
+// empty.
+@Composable
+private fun CollectionProgressBar(collected: Int, max: Int, trackColor: Color, fillColor: Color) {
+    val filled = collected.coerceIn(0, max)
+    val shape = RoundedCornerShape(2.dp)
+
+    if (max <= MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(max) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(progressBarHeight)
+                        .background(
+                            color = if (index < filled) fillColor else trackColor,
+                            shape = shape
+                        )
+                )
+            }
+        }
+    } else {
+        // The clip keeps the square ends of the fill inside the rounded track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(progressBarHeight)
+                .clip(shape)
+                .background(trackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled.toFloat() / max)
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+    }
+}
+
 @Composable
 fun ProgressionItemCollectedComponent(uiModel: GameUiModel.Gamified.ItemsCollection) {
+    // The tint is a ThemedColor built from two GameColors tones and is resolved by get() during
+    // composition. The badge and the empty part of the progress bar share it.
+    val tintColor = ThemedColor(
+        GameColors.toneL,
+        GameColors.toneP
+    ).get()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,14 +116,9 @@
                 fontSize = 14.sp
             )
 
-            // The badge colour is a ThemedColor built from two GameColors tones and is resolved by
-            // get() during composition.
             Surface(
                 shape = RoundedCornerShape(4.dp),
-                color = ThemedColor(
-                    GameColors.toneL,
-                    GameColors.toneP
-                ).get()
+                color = tintColor
             ) {
                 Row(
                     modifier = Modifier.padding(4.dp),
@@ -112,6 +168,19 @@
             }
         }
 
+        // Without a positive maximum there is no proportion to show, so the bar and its gap are
+        // both left out.
+        if (uiModel.nbItemCollectedMax > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            CollectionProgressBar(
+                collected = uiModel.nbItemCollected,
+                max = uiModel.nbItemCollectedMax,
+                trackColor = tintColor,
+                fillColor = MaterialTheme.colors.onSurface
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // The remaining count is the only argument passed into the itemsRemainingFormat string
